The text logo's TextDrawable paints at the canvas origin at a fixed size, whatever bounds it is given, and leaves the canvas shifted afterwards. A long label runs past the edge, and a fade or color filter reaches only the label. The logo should stay inside its bounds: scaled down when they are too small, label ellipsized when too narrow, nothing painted when empty. Alpha and color filter should cover icon and label together, keep the theme text color's own translucency, and report the current alpha. At its natural size the logo should look as it does now, except that a label taller than the icon is no longer cut off.

The root of the problem is in draw. It sets the icon's bounds to a square starting at 0, 0, then translates by iconSize plus spaceWidth and draws the text there. Nothing in it reads the drawable's own bounds, so the host's choice of position and size has no effect. The only geometry a host can rely on is the intrinsic width and height, and only if it happens to place the drawable at the origin at exactly that size.

The translate is also never undone. Whatever is painted on the same canvas after the logo starts from a shifted origin, unless the host has saved the canvas itself. An ImageView with no padding and no matrix probably draws its drawable without a save, so the shift could reach whatever the view paints next. Wrapping the drawing in save and restore removes that dependency on the host.

Take iconSize 48, a text box 20 high and 100 wide, and spaceWidth 6. The intrinsic size is then 160 by 48. If the host sets bounds from 10, 20 to 130, 44, the present code still draws the icon from 0, 0 to 48, 48 and the text from x 54 to about x 154, with a y offset of 14. With the new code the canvas moves to 10, 20 and the scale is 0.5, because the height of 24 is half of 48. Dividing the width of 120 by that scale gives 240 units, which is more than 160, so the whole label is kept and the logo takes up about 80 by 24.

For bounds that are tall enough but narrow, I shorten the label instead of scaling everything. With the same metrics and bounds 100 wide by 48 high, the scale stays 1 and the label gets 100 minus 48 minus 6, which is 46 units, so it ends in an ellipsis. Scaling to fit the width would also keep everything inside, but one long label would then shrink the icon and make the text hard to read. The icon is the recognizable part of the logo, so it should give way last.

It does have to give way when the bounds are narrower than the icon itself, so the scale also takes the width divided by iconSize into account. Bounds 24 wide and 48 high give a scale of 0.5 and 48 units of width. The room for text is then minus 6, so fitText returns an empty string and only the icon is drawn, 24 pixels square. The scale is capped at 1, so larger bounds do not enlarge the logo; it stays at the top left of them, as it does today for bounds that start at the origin.

The natural size needs care, because that is where an ImageView normally places a drawable. TextUtils.ellipsize compares the advance width of the text, while textBounds.width() comes from the glyph bounds, and the two can differ. A label with trailing spaces, for instance, has a larger advance than its glyphs suggest. I therefore skip ellipsizing whenever the available width reaches intrinsicWidth, so a host that grants the requested size always gets the complete label.

Rounding matters for the same reason. The intrinsic height truncates iconSize to an integer, so an iconSize of 48.6 reports 48. Dividing the bounds height by 48.6 would scale the logo slightly even at its requested size. I divide by intrinsicHeight instead, which gives exactly 1 there. The vertical text offset still uses the untruncated iconSize, so it keeps the same fractional value as today.

There is one visible difference at the natural size, and it is intended. When the text box is taller than the icon, the present offset is negative: an icon of 48 and a text box of 60 give minus 6, so the top of the text falls above the area that getIntrinsicHeight reserves. The new code centers both parts in the taller of the two heights, which puts the icon at y 6 and the ascent line at 0. When the icon is taller, both positions match the present ones.

Alpha has a related fault. setAlpha writes only to the paint, so a fading logo keeps a fully visible icon beside a vanishing label. It also overwrites the alpha that came with the text color. If that color has alpha 222, setAlpha(255) makes the label 255, more solid than the theme asks for. I keep the color's original alpha in textAlpha and multiply: setAlpha(255) gives 222, and setAlpha(128) gives 111 for the label and 128 for the icon. I also override getAlpha to return the requested value, since the inherited method does not know about it.

Sending alpha and the color filter to the icon means modifying a drawable that was loaded from resources. Such drawables can share state with others loaded from the same resource, so fading this logo could fade the icon elsewhere. Calling mutate on the icon at construction avoids that. A host that sets a filter will now see the icon tinted as well, which is a deliberate change. I invalidate after both setters because the drawable's appearance has changed and its callback should be told.

The scale and the shortened label depend only on the bounds, so I compute them in onBoundsChange and not on every draw. Ellipsizing measures text and allocates a string, which does not belong in a paint pass. TextUtils.ellipsize needs a TextPaint, so the paint becomes one; it is a subclass of Paint and the existing configuration applies unchanged. Empty bounds make draw return early, and the same check in onBoundsChange keeps the division by scale away from zero. A host that draws without ever setting bounds used to get a logo and now gets nothing, which is the usual behavior for a drawable; I still have to check that no code does this.

The alternative was to leave the drawable alone and have setLogo adjust the ImageView, through its scale type or a maximum width. That would depend on each layout, and it would leave the leaked translate and the uneven fade in place. The drawable owns its metrics, so it is the right place to fit them. The constructor, the text property and the intrinsic size formulas stay as they are.

Tests should first pin the natural size: the full label is drawn and the icon and text positions are the present ones, including a label with trailing spaces. Further cases should cover offset bounds, half-height bounds, bounds that force an ellipsis, bounds narrower than the icon, and empty bounds. Another should compare the canvas matrix before and after draw. For alpha, a translucent text color with setAlpha(255) and then setAlpha(128) shows both the multiplication and that the icon follows, and a second icon loaded from the same resource should remain opaque.

@@ -2,8 +2,9 @@
  * Optionally replaces an ImageView's image with a drawable that paints a themed logo icon followed
  * by a text label. setLogo does nothing unless the text-logo experiment is on. The label comes
  * from the caller, or, if blank, from a per-package string or a default. TextDrawable measures the
- * text once at construction and draws the icon as a square at the origin, then the text vertically
- * centered against it.
+ * text once at construction for its natural size, then draws the icon as a square followed by the
+ * text, both vertically centered. The logo stays inside the drawable's bounds: it is scaled down if
+ * they are too small, and the text is ellipsized if they are too narrow.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -14,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.use
@@ -45,11 +48,12 @@
     class TextDrawable(context: Context, val text: String): Drawable() {
 
         /**
-         * Throws at construction if the themed drawable lookup yields null.
+         * Throws at construction if the themed drawable lookup yields null. Mutated, so that alpha
+         * and color filter do not leak into other drawables loaded from the same resource.
          */
         private val icon = UiUtil.getThemedDrawable(
             context, context.theme, R.attr.passportIcLogoYa, R.drawable.passport_icon_yandex_ru_big
-        )!!
+        )!!.mutate()
 
         private val iconSize = context.resources.getDimension(R.dimen.passport_logo_icon_size)
 
@@ -61,7 +65,7 @@
                 .use { it.getColor(0, R.color.passport_black) }
         }
 
-        private val paint = Paint().apply {
+        private val paint = TextPaint().apply {
             textSize = context.resources.getDimension(R.dimen.passport_text_size_logo)
             color = this@TextDrawable.color
             isAntiAlias = true
@@ -71,6 +75,23 @@
         }
 
         private val spaceWidth = paint.measureText(" ")
+
+        /**
+         * Alpha of the themed text color itself; the drawable's alpha is multiplied into it.
+         */
+        private val textAlpha = paint.alpha
+
+        private var drawableAlpha = 255
+
+        /**
+         * Factor that shrinks the logo to the current bounds, never above 1.
+         */
+        private var scale = 1f
+
+        /**
+         * The part of the text that fits the current bounds, with an ellipsis if it was shortened.
+         */
+        private var visibleText = text
 
         /**
          * Width comes from the actual glyphs, but top and bottom are replaced by font ascent
@@ -83,24 +104,58 @@
             it.bottom = paint.descent().toInt()
         }
 
+        override fun onBoundsChange(bounds: Rect) {
+            // Nothing is drawn in empty bounds, so there is nothing to fit.
+            if (bounds.isEmpty) return
+            scale = minOf(1f, bounds.height() / intrinsicHeight.toFloat(), bounds.width() / iconSize)
+            val availableWidth = bounds.width() / scale
+            // At the intrinsic width the text is always complete, even if its advance width is
+            // larger than its glyph bounds.
+            visibleText = if (availableWidth >= intrinsicWidth) {
+                text
+            } else {
+                fitText(availableWidth - iconSize - spaceWidth)
+            }
+        }
+
+        private fun fitText(maxWidth: Float): String {
+            if (maxWidth <= 0f) return ""
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+
         override fun draw(canvas: Canvas) {
-            // The icon is drawn as an iconSize square at the top-left corner.
-            icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+            val bounds = bounds
+            if (bounds.isEmpty) return
+            // Icon and text box are both centered in the taller of the two:
+            // iconSize 48 and text height 20 give the text a y offset of 14.
+            val contentHeight = maxOf(iconSize, textBounds.height().toFloat())
+            val iconTop = ((contentHeight - iconSize) / 2).toInt()
+            val textTop = (contentHeight - textBounds.height()) / 2
+
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(scale, scale)
+            icon.setBounds(0, iconTop, iconSize.toInt(), iconTop + iconSize.toInt())
             icon.draw(canvas)
-            // Shifts past the icon plus one space and centers the text box against the icon:
-            // iconSize 48 and text height 20 give a y offset of 14.
-            canvas.translate(iconSize + spaceWidth, (iconSize - textBounds.height()) / 2)
-            // Baseline at -top puts the ascent line at the translated origin.
-            canvas.drawText(text, 0f, -textBounds.top.toFloat(), paint)
+            // Subtracting the negative top puts the ascent line at textTop.
+            canvas.drawText(visibleText, iconSize + spaceWidth, textTop - textBounds.top, paint)
+            canvas.restore()
         }
 
         override fun setAlpha(alpha: Int) {
-            // Alpha and color filter apply to the text paint only; the icon is drawn unaffected.
-            paint.alpha = alpha
+            // Icon and text fade together; a translucent text color stays translucent at 255.
+            drawableAlpha = alpha
+            paint.alpha = textAlpha * alpha / 255
+            icon.alpha = alpha
+            invalidateSelf()
         }
+
+        override fun getAlpha(): Int = drawableAlpha
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             paint.colorFilter = colorFilter
+            icon.colorFilter = colorFilter
+            invalidateSelf()
         }
 
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -112,7 +167,7 @@
 
         /**
          * Width reserves two spaces, the gap after the icon that draw uses and one more after the
-         * text.
+         * text. Bounds at least this wide always show the complete text.
          */
         override fun getIntrinsicWidth(): Int = (2 * spaceWidth + textBounds.width() + iconSize).toInt()
     }
